A name-based database reference can only get its name from the constructor or from XML. Code that lets a user switch a report to another registered connection has to build a new reference object instead of pointing the existing one elsewhere. There is also no quiet way to ask whether the current name is registered at all. The only signal is the RuntimeException that any forwarded call throws, which cannot be told apart from other runtime failures without parsing its message. Callers should be able to retarget an existing reference and check whether its name resolves, without an exception.

Today the class holds a `name` and a transient `_database` cache. `createDatabase()` fills the cache on first use by asking `DatasourceManager.getProviderInstance().getConnection(this.getName())`. If that returns null, it throws a RuntimeException built from the localized "FR-Engine_Can_not_find_Data_Connection" text, a colon and the name, and caches nothing. The name changes in only two ways: through the constructor, and in `readXML`, which assigns a non-null "DatabaseName" value and sets `_database` to null so the old target is not reused.

That leaves two gaps, and both concern what the reference points at. First, no public way exists to change the name. An editor that lets someone pick a different connection for a dataset must either build a fresh object or go through XML. Second, no way exists to ask whether the name resolves. The environment code builds a `NameDatabaseConnection` from a connection name and calls `testConnection()` or `createConnection()` on it. A missing name there surfaces as the same RuntimeException type as any other runtime failure, and only the message tells them apart.

For retargeting I add a public `setName(String)`. It assigns the field and always sets `_database` to null, doing exactly what `readXML` does by hand. I have `readXML` call `setName(value)` inside its existing `value != null` check, so the rule "a new name drops the cache" lives in one place. I considered keeping the cache when the new name equals the old one. I decided against it, because `readXML` today clears the cache even for an unchanged name, so a re-read picks up a connection that was re-registered under the same name. Always clearing keeps that behaviour exactly.

`setName(null)` is allowed. The field can already be null after the no-argument constructor, and `writeXML` already writes nothing for a null name. `hashCode` and `equals` use only the name, so a reference renamed while it sits in a hash set would be filed under the wrong bucket. That is the ordinary contract for mutable keys, and I leave it alone rather than adding guards.

For the check I add `isConnectionDefined()`. It returns true at once if `_database` is already set. Otherwise it performs the lookup, stores the result in `_database` and returns whether it is non-null. A miss stores null, which leaves the cache exactly as empty as it was, so later calls still look the name up again. This matches the existing comment in `createDatabase` that nothing is cached when the lookup fails. A hit is cached the same way `createDatabase` would cache it, so a caller who checks and then calls `createConnection()` does not pay for a second lookup.

I also considered ignoring the cache and always asking the manager afresh. That would make the method disagree with the forwarding calls: it could say false while `createConnection()` still succeeds on the cached target. Answering "will a forwarded call on this reference find a target" is more useful and stays consistent.

To avoid writing the manager call twice, I pull it into a private `lookupDatabase()` that returns `DatasourceManager.getProviderInstance().getConnection(this.getName())`. `createDatabase()` uses it in place of the inline call, and the rest of its body, including the thrown message, stays the same. The helper is private, so subclasses that override the protected `createDatabase()` are unaffected. With a null name the helper passes null to the manager, which probably returns null, so `isConnectionDefined()` would give false. That still has to be checked against the manager.

Some comments also need updating. The header says that reading a new name from XML clears the cache. It now also has to mention the setter and the new check. The comment on `_database` says it is null after deserialization until the next forwarded call. It should also say that renaming clears it and that the existence check can fill it. The comment in `readXML` moves next to the `setName` call and still explains why the cache must be dropped.

Consider two examples. Take a reference built with "FRDemo" where the manager has that connection registered. Today the only way to learn that is to call something like `getDriver()` and see it return. With the new lines, `isConnectionDefined()` returns true and leaves the found connection in `_database`. Now call `setName("Missing")` on the same object when no such connection is registered. Today that call does not exist, and a new reference built with "Missing" throws the localized not-found text followed by ":Missing" on `createConnection()`. With the new lines, `_database` becomes null, `isConnectionDefined()` returns false without throwing, and `createConnection()` still throws the same message as before.

A test should pin several things down. `isConnectionDefined()` is true for a registered name and false for an unregistered one, and neither case throws. After `setName`, a forwarded call reaches the connection registered under the new name rather than the previously cached one. `readXML` with a "DatabaseName" child still replaces the name and drops the cache. `equals` and `hashCode` follow the new name after `setName`. Existing callers that only construct, test and create connections see no difference.

@@ -1,8 +1,9 @@
 /*
  * Connection that stands for a connection registered by name in the global datasource manager and
  * forwards most calls to it. The target is looked up on first use and cached in a transient field.
- * Reading a new name from XML clears the cache, so the next call resolves the new name. Equality,
- * hashing, toString and XML use only the name.
+ * Reading a new name from XML or setting one through setName clears the cache, so the next call
+ * resolves the new name. isConnectionDefined tells whether the name resolves without throwing.
+ * Equality, hashing, toString and XML use only the name.
  */
 package com.fr.data.impl;
 
@@ -29,7 +30,8 @@
 
 	/**
 	 * Not serialized. After deserialization it is null and is looked up again on the next
-	 * forwarded call.
+	 * forwarded call. Changing the name clears it as well; isConnectionDefined may fill it when
+	 * the lookup succeeds.
 	 */
 	protected transient Connection _database = null;
 
@@ -52,6 +54,18 @@
 	 */
 	public String getName() {
 		return this.name;
+	}
+
+	/**
+	 * 设置数据库的名称.
+	 * <p>Points this reference at another registered connection. The cached target is always
+	 * dropped, so the next forwarded call looks the name up again.
+	 *
+	 * @param name 数据库名称
+	 */
+	public void setName(String name) {
+		this.name = name;
+		this._database = null;
 	}
 
 	/**
@@ -63,7 +77,7 @@
 		// When no connection has that name, a RuntimeException carrying the localized message and
 		// the name is thrown. Nothing is cached in that case, so later calls look it up again.
 		if (this._database == null) {
-			Connection db = DatasourceManager.getProviderInstance().getConnection(this.getName());
+			Connection db = this.lookupDatabase();
 
 			if (db == null) {
 				throw new RuntimeException(
@@ -76,6 +90,25 @@
 		return this._database;
 	}
 
+	/**
+	 * 判断引用的数据库是否已注册.
+	 * <p>Unlike the forwarded calls this never throws when no connection has the name; it
+	 * returns false instead. A connection that is found is cached as createDatabase would cache it.
+	 *
+	 * @return 能找到该名称的数据库连接时返回true, 否则返回false.
+	 */
+	public boolean isConnectionDefined() {
+		if (this._database == null) {
+			this._database = this.lookupDatabase();
+		}
+
+		return this._database != null;
+	}
+
+	private Connection lookupDatabase() {
+		return DatasourceManager.getProviderInstance().getConnection(this.getName());
+	}
+
 	public String getOriginalCharsetName() {
 		return this.createDatabase().getOriginalCharsetName();
 	}
@@ -191,10 +224,9 @@
 			if ("DatabaseName".equals(reader.getTagName())) {
 				String value = reader.getElementValue();
 				if (value != null) {
-					this.name = value;
-					// The cache is dropped so a later call resolves the newly read name instead of
-					// the old target.
-					this._database = null;
+					// setName drops the cache so a later call resolves the newly read name instead
+					// of the old target.
+					this.setName(value);
 				}
 			}
 		}
